The create form's labels are checked too thinly. The style list's label is read only while the list is open, so a form that still says "收起" after closing would pass. We want the tests to hold that label to the list's state before opening and after closing. They should also hold the prompt's character count and the slider's percentage to every new value, because users rely on these texts.

In `fillingTheFormDrawsWithEachChoice`, the style list is opened and closed through `llStyleMoreLook`, and its size is checked as 8, then 10, then 8 again. The label `tvStyleMoreTip` is read only once, while the list is expanded, where it must be "收起". The comment says that the remaining styles sit behind "展开", but no assertion there holds the form to that text. The size of the data and the text of the label can go wrong separately, so checking the size does not cover the label.

Suppose that closing the list cuts the data back to 8 styles but leaves "收起" on the label. The present lines pass, because after the second click they look only at `styles().data.size`. With the label also read at that point, the same form fails with "展开" expected and "收起" found. Reading it before the first click covers the opposite fault, a form that starts with the wrong word. I put both checks in this test because it already moves through all three states, so a second test for the toggle would only repeat those clicks.

The counter `tvEditContentNum` and the percentage `tvProgressPrc` carry the same kind of risk, since each must follow a control that changes many times. Other tests probably check them for a value or two, but a single value cannot expose a label that updates once and then sticks. I give them a test of their own, because the drawing test has a server result to prove and should not grow a series of throwaway prompts. The new test never presses the draw button, so it does not wait for a work.

The prompts go from "猫" to "一只猫cat" and then to "一只猫", which must show 1, 6 and 3. The middle one mixes Chinese and Latin letters, so a count of bytes would not give 6. The last one is shorter than the one before it, so a counter that only rises would stay at 6 and fail. The clean button must then bring the counter to 0. A tip chosen from the inspiration popup fills the prompt without any typing, so the counter is compared with the prompt's own length there. I also require the prompt to be non-empty, otherwise an ignored tip would pass with 0 on both sides.

The slider goes through 40, 80 and 30, so the percentage has to move both up and down, and a label stuck at "40%" fails on the second step. I leave out the slider's end points, because its range is set in the layout and still has to be checked. The tips come from the server, so I compare lengths instead of fixing a tip's wording. The expectation that "展开" returns after closing rests on the existing comment and on the label switching to "收起" when the list opens.

@@ -139,6 +139,7 @@
         val root = create.root
         // ten styles: eight shown, the rest behind "展开"
         assertEquals(8, root.styles().data.size)
+        assertEquals("展开", root.text(R.id.tvStyleMoreTip))
         click(root.findViewById(R.id.llStyleMoreLook))
         assertEquals(10, root.styles().data.size)
         assertEquals("收起", root.text(R.id.tvStyleMoreTip))
@@ -147,6 +148,8 @@
         root.clickItem(R.id.rvCreateStyle, 9)
         click(root.findViewById(R.id.llStyleMoreLook))
         assertEquals(8, root.styles().data.size)
+        // The label names what the next click does, so it goes back with the list.
+        assertEquals("展开", root.text(R.id.tvStyleMoreTip))
         // The third size, 4:3, reaches the server as size 3, which is its type.
         root.clickItem(R.id.rvCreateScreenSize, 2)
         assertEquals(listOf("4:3"), root.sizes().data.filter { it.isChoice }.map { it.biliName })
@@ -188,6 +191,33 @@
         assertFalse(work.getBooleanValue("isFHD"))
         // The form finishes itself when the work is done.
         waitFor("the finished work") { create.isFinishing }
+    }
+
+    @Test
+    fun theCounterAndThePercentageFollowEveryChange() {
+        logIn(3)
+        val root = openCreate().root
+        val prompt = root.findViewById<TextView>(R.id.editExplainContent)
+        // The prompt grows and then shrinks, so a counter that sticks or only rises is caught.
+        for ((words, count) in listOf("猫" to "1", "一只猫cat" to "6", "一只猫" to "3")) {
+            prompt.text = words
+            assertEquals(count, root.text(R.id.tvEditContentNum))
+        }
+        click(root.findViewById(R.id.ivCleanExplain))
+        assertEquals("0", root.text(R.id.tvEditContentNum))
+        // A chosen tip is counted like a typed prompt; its wording is the server's, so only the
+        // length is compared.
+        click(root.findViewById(R.id.ivInspirationTIp))
+        val tips = root.findViewById<RecyclerView>(R.id.rvTip)
+        waitFor("the tips") { tips.adapter!!.itemCount > 0 }
+        root.clickItem(R.id.rvTip, 0)
+        assertTrue(prompt.text.isNotEmpty())
+        assertEquals(prompt.text.length.toString(), root.text(R.id.tvEditContentNum))
+        // The slider, too, moves both ways.
+        for (percent in listOf(40, 80, 30)) {
+            root.findViewById<SeekBar>(R.id.seekBarProgress).progress = percent
+            assertEquals("$percent%", root.text(R.id.tvProgressPrc))
+        }
     }
 
     /** Picks [picture] as the reference picture on the form's advanced settings. */
